When an update is found on the share, the prompt gives only its version number, so users on a slow or metered connection must accept without knowing how big the download is. The progress dialog then shows a generic title and a bare counter such as 25/50, with no unit and no hint of which file is coming.

Show the download size next to the version in both update prompts. In the progress dialog, name the file with its size, and show received and total amounts in readable units. If the server reports no size, the prompt should read as it does today.

Both update checks build their prompt the same way. They pass `R.string.update_available` one argument, a string made of `major`, `minor` and `milli` from `onFTPVersion`. The user sees a version and nothing about the cost of accepting. Yet `latestFile` is an `FTPFile`, and that class carries the size from the directory listing, so the answer is already at hand when the question is asked.

The progress dialog has a similar gap. `downloadUpdateFromFTP` sets a title from `R.string.downloading_update`, a horizontal style and `setCancelable(false)`, but no message. The callback divides both sizes by 1,000,000 and puts the results into `progress.max` and `progress.progress`. A horizontal `ProgressDialog` prints those two integers as its counter, so the user sees two plain numbers and has to guess that they are megabytes.

I want one helper that takes a piece of text and an `FTPFile` and returns the text followed by the size in parentheses. The prompts give it the version, and the progress dialog gives it the file name without its extension. Sharing the helper means that the two dialogs cannot drift apart in how they state the size. For the unit I use the platform's `Formatter.formatShortFileSize`. Writing "MB" into the code would be wrong for some device languages, and a new string resource would take the change beyond this class.

I put the size inside the existing argument of `R.string.update_available` instead of adding a second argument. The resource already receives a string there, so it needs no change, and any translations keep working. The cost is that the size lands wherever the version stands in the sentence. Something like "1.3.0 (25 MB)" should read well there, but the wording of the resource still has to be checked on screen.

For the message in the progress dialog I considered the `versionNumber` parameter, which the dialog setup does not use. The update checks probably fill it from `VersionInfo.toString()`, which prints four fields, so 1.3.0 would appear as 1.3.0.0. The file name is a better source, because it identifies both the application and the version as they stand on the share. The function already strips `.apk` from that name to build the output name. I compute that stem once, ahead of the dialog, and use it for both purposes, so the argument passed to `StorageManager.getUniqueOutputName` keeps its value.

Take a file of 25,400,000 bytes at version 1.3.0. Today the prompt argument is "1.3.0", and the counter ends at 25/25. With the helper, the argument becomes "1.3.0" followed by roughly "(25 MB)" on a recent platform with English settings. The counter ends with the same readable amount on both sides of the slash. The exact rounding and unit belong to `Formatter`, which also counts in powers of 1024 on older platform versions, so I do not promise a fixed text.

Now take a file of 400,000 bytes. At present both integer divisions give 0, so the counter reads 0/0 for the whole transfer. With formatted amounts, the user sees the received part and the total in kilobytes. The bar itself still works in whole megabytes, so it gives no useful movement for such a small file. I leave that scale alone, since the readable amounts are what is missing, and I make the comment there speak of the bar only.

The listing does not always supply a size. `FTPFile` starts out with a size of -1, and that value stays if the server's reply cannot provide one. The helper therefore returns its text unchanged for any size of zero or less, so the prompt falls back to exactly "1.3.0" and the dialog message to the bare file name. The callback is independent of this, because it receives its own sizes from the transfer.

`setProgressNumberFormat` expects a format string for the two integers. I pass it finished text with no placeholders, and `String.format` ignores surplus arguments, so the text is printed as it stands. Like the `max` and `progress` setters, it only asks the dialog to refresh its counter through a handler, so calling it from the callback adds no new threading demand. Before the first callback the dialog would show its default maximum of 100, which means nothing here, so I pass null at setup to keep the counter hidden until real sizes arrive.

Nothing changes for callers: `checkForUpdatesOnFTP` and `checkForGsflogUpdatesOnFTP` still take only a context, and `downloadUpdateFromFTP` keeps its parameters and its returned path. A test should pin down the helper with a positive size, with 0 and with -1, comparing the positive case against `Formatter` itself rather than a literal. A second check should confirm that a name ending in `.APK` still gives the same stem for the output file, now that the stem also feeds the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.util.VersionInfo
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -171,7 +172,11 @@
                             context,
                             context.getString(
                                 R.string.update_available,
-                                "${onFTPVersion.major}.${onFTPVersion.minor}.${onFTPVersion.milli}"
+                                withFileSize(
+                                    context,
+                                    "${onFTPVersion.major}.${onFTPVersion.minor}.${onFTPVersion.milli}",
+                                    latestFile
+                                )
                             ),
                             context.getString(R.string.update),
                             context.getString(R.string.update_action),
@@ -250,7 +255,11 @@
                             context,
                             context.getString(
                                 R.string.update_available,
-                                "${onFTPVersion.major}.${onFTPVersion.minor}.${onFTPVersion.milli}"
+                                withFileSize(
+                                    context,
+                                    "${onFTPVersion.major}.${onFTPVersion.minor}.${onFTPVersion.milli}",
+                                    latestFile
+                                )
                             ),
                             context.getString(R.string.update),
                             context.getString(R.string.update_action),
@@ -356,27 +365,46 @@
         }
 
         /**
+         * Appends the size of ftpFile to text, as in "1.3.0 (25 MB)". The size goes through the
+         * platform Formatter, so its unit and decimal separator follow the device's language.
+         * FTPFile holds a negative size when the server's listing gives none; text is then
+         * returned unchanged, and so it is for an empty file.
+         */
+        private fun withFileSize(context: Context, text: String, ftpFile: FTPFile): String {
+            if (ftpFile.size <= 0) return text
+            val readableSize = Formatter.formatShortFileSize(context, ftpFile.size)
+            return "$text ($readableSize)"
+        }
+
+        /**
          * Shows a non-cancelable horizontal progress dialog, downloads ftpFile from
-         * FTP_UPDATE_PATH to a local path, and returns that absolute path.
+         * FTP_UPDATE_PATH to a local path, and returns that absolute path. The dialog names the
+         * file with its size and counts the received and total amounts in readable units.
          */
         private suspend fun downloadUpdateFromFTP(
             context: Context,
             ftpFile: FTPFile,
             versionNumber: String
         ): String {
+            // The stem is the FTP name with .apk removed regardless of case. It names the
+            // download in the dialog and is the base of the output file name.
+            val stem = ftpFile.name.replace(".apk", "", ignoreCase = true)
+
             val progress = ProgressDialog(context).apply {
                 setTitle(context.getString(R.string.downloading_update))
+                setMessage(withFileSize(context, stem, ftpFile))
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // Null hides the counter until the first transfer callback supplies real sizes.
+                setProgressNumberFormat(null)
                 setCancelable(false)
                 show()
             }
 
-            // The stem is the FTP name with .apk removed regardless of case, so GsfLog 2.1.5.APK
-            // becomes GsfLog 2.1.5. StorageManager.getUniqueOutputName builds the final name from
-            // the storage folder, this stem and the apk extension.
+            // StorageManager.getUniqueOutputName builds the final name from the storage folder,
+            // the stem and the apk extension.
             val outputFileName = StorageManager.getUniqueOutputName(
                 File(StorageManager.storagePath),
-                ftpFile.name.replace(".apk", "", ignoreCase = true),
+                stem,
                 "apk"
             )
 
@@ -400,9 +428,14 @@
                     ftpFile,
                     fileName
                 ) { progressSize, totalSize ->
+                    val received = Formatter.formatShortFileSize(context, progressSize.toLong())
+                    val total = Formatter.formatShortFileSize(context, totalSize.toLong())
+                    // The format is finished text without placeholders, so the dialog prints it
+                    // as it stands in place of its own two integers.
+                    progress.setProgressNumberFormat("$received / $total")
                     progress.max = totalSize / 1_000_000
-                    // Sizes are divided by 1,000,000 with integer division, so 25,400,000 of
-                    // 50,000,000 shows as 25 of 50; sizes under 1,000,000 show as 0.
+                    // The bar uses sizes divided by 1,000,000 with integer division, so 25,400,000
+                    // of 50,000,000 sets it to 25 of 50; sizes under 1,000,000 count as 0.
                     progress.progress = progressSize / 1_000_000
                 }
             } finally {
